Right after startup, the session manager reads as signed out until the stored session has been read, so a caller cannot tell "not read yet" from "really signed out". A signed-in user can therefore be treated as logged out on a cold start. Callers need a way to wait for the stored session to be read and then get it, or null when nobody is signed in. Existing reads should keep answering immediately.

`session` is built with `stateIn` and an initial value of null, and null is also what `currentSession` documents as signed out. Until the repository's flow delivers its first value, the two cases look the same. Suppose the stored session has userId 42 and token "abc". A caller that reads at once gets null from `currentSession` and an empty string from `authToken`, and `sessionState` starts as `SessionState.Unauthorized`. A moment later the same reads give the session, "abc" and `Authorized(42)`, but nothing tells the caller which of the two moments it hit.

Waiting on `session` itself does not solve this. A caller could suspend until the value is non-null, but for a signed-out user the first stored value is null too, so that wait would never end. The fact that a value has arrived has to be recorded separately from the value. I considered a third `SessionState` for loading, but that type is shared through the auth package, and any exhaustive `when` over it would probably stop compiling. Calling `observeSession().first()` for each waiter is shorter, but it opens another observation, and it could return before `session` has caught up, so `authToken` might still be empty right afterwards.

So I make `session` a `MutableStateFlow` and collect the repository's flow in the `init` block, whose launch is empty today. Each value is stored first, and only then is a `CompletableDeferred` completed; later completions have no effect. The new `awaitSession()` awaits that deferred and returns `session.value`. For the stored user 42 it suspends briefly and returns that session, and `authToken` then reads "abc". For a signed-out user it returns null, which now really means signed out. Once the first value is in, it returns without waiting.

The plain getters keep their behaviour: they never suspend and still read null or an empty string early on. I keep the `observeSession()` call outside the launch so that it still runs during construction, as it does now. `sessionState` is derived from `session` by its own collector, so it can lag slightly behind the return of `awaitSession()`, and the KDoc should say so. If the repository's flow never emits, the waiter stays suspended; callers that cannot accept that can wrap the call in a timeout, and cancelling one waiter does not disturb the others. `sessionAction` keeps its type, so the code elsewhere that emits `SessionAction.Abandon` on it is unaffected.

A test should use a fake repository whose flow is controlled by hand. It should check that the call stays suspended before any emission, returns the session after one is emitted with `authToken` already matching, and returns null when the first emission is null. A last case should emit a second session and check that a later call returns that newer one.

@@ -14,10 +14,12 @@
 import com.lantania.auth.SessionManager
 import com.lantania.auth.SessionState
 import com.lantania.data.repository.auth.SessionRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -36,8 +38,13 @@
      * it.
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineConfig.ioDispatcher)
-    private val session = sessionRepository.observeSession()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    private val session = MutableStateFlow<Session?>(null)
+
+    /**
+     * Completed once the first stored value is in [session]. A null there is ambiguous before
+     * that, and means signed out afterwards.
+     */
+    private val sessionLoaded = CompletableDeferred<Unit>()
 
     override val sessionState: StateFlow<SessionState> = session
         .map { if (it == null) SessionState.Unauthorized else SessionState.Authorized(it.userId) }
@@ -47,7 +54,13 @@
     override val sessionAction = MutableSharedFlow<SessionAction>()
 
     init {
+        val storedSession = sessionRepository.observeSession()
         scope.launch {
+            storedSession.collect {
+                // The value goes in first, so a resumed waiter never reads the initial null.
+                session.value = it
+                sessionLoaded.complete(Unit)
+            }
         }
     }
 
@@ -58,6 +71,16 @@
 
     /** The stored session, null when signed out. */
     val currentSession: Session? get() = session.value
+
+    /**
+     * Suspends until the stored session has been read, then returns the latest one, or null when
+     * signed out. Returns without waiting once the first value has arrived. [sessionState] is
+     * derived separately and may follow a moment later.
+     */
+    suspend fun awaitSession(): Session? {
+        sessionLoaded.await()
+        return session.value
+    }
 
     /**
      * Falls back to the device locale's language when no code is stored.
